Tapping "write a letter" fetches the department list with no visible sign that anything is happening, and a second tap before the answer arrives sends another request, which can open the next screen twice. Users should see that the list is loading, be able to back out, and not start a second request meanwhile.

Right now the write row's click listener only calls `leaderMailBoxService.getBuMenList()`. The screen stays as it is until the handler gets a message with `arg1` 0. That handler casts `msg.obj` into `buMenEntities` and calls `nextOperate`, which starts either the department picker or the write screen. Nothing marks a request as in flight, so the user gets no feedback. Each extra tap also sends a new request.

Take two quick taps that each get back a list of three departments with an empty error code. Today each answer reaches the handler, so the picker starts twice. `onResume` already sets `leadermailbox_write` clickable again every time the screen returns, which suggests the row was meant to be switched off while waiting. Nothing switches it off, though.

My plan is this. On tap, mark the row not clickable and show a cancelable indeterminate `ProgressDialog` ("正在获取部门列表..."). When the list arrives, close the dialog and go on to `nextOperate` as before. The dialog is modal, so it also absorbs taps while it is up. Disabling the row alone would not cover one case: if the request never produces a message, the row would stay dead until the next `onResume`. The cancel listener handles that. Backing out of the dialog sets the row clickable again and forgets the dialog. With that in place, the same two quick taps send one request and open the picker once.

Cancelling should mean "don't take me anywhere". So the handler acts on an `arg1` 0 message only while a dialog is pending. If a list arrives after the user cancels, it is dropped, and the user can tap again. Only the write row's tap starts a request, so in normal use every answer still finds its dialog. I need one field for the dialog and an `android.app.ProgressDialog` import. I also need to update the comment above the handler, since it will no longer hold that every `arg1` 0 message is acted on.

After navigating, the row stays disabled until the user comes back. At that point the existing `onResume` re-enables it, so that method needs no change. A test should check three things: a tap shows the dialog and disables the row; an arriving list closes it and opens the picker exactly once; a cancel followed by a late list opens nothing and leaves the row clickable.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +45,7 @@
 	private LeaderMailBoxService leaderMailBoxService;
 	private Handler handler;
 	private ArrayList<LeaderMailboxBuMenEntity> buMenEntities;
+	private ProgressDialog loadingDialog;// 获取部门列表时的等待框
 	/**
 	 * Copied from GetRequestUrl.sysid in initView and passed to the list and query screens.
 	 */
@@ -78,14 +80,19 @@
 	private void initView() {
 		sysid = GetRequestUrl.sysid;
 		leaderMailBoxService = new LeaderMailBoxService(this, handler);
-		// Only messages whose arg1 is 0 are acted on; obj is cast directly to the department list
-		// and handed on through nextOperate.
+		// Only messages whose arg1 is 0 are acted on, and only while the loading dialog is still
+		// pending; obj is cast directly to the department list and handed on through nextOperate.
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				int flagWho = msg.arg1;
 				if (flagWho == 0) {// 获得部门列表之后跳转
+					if (loadingDialog == null) {// 已取消，不再跳转
+						return;
+					}
+					loadingDialog.dismiss();
+					loadingDialog = null;
 
 					buMenEntities = (ArrayList<LeaderMailboxBuMenEntity>) msg.obj;
 					nextOperate(flagWho);
@@ -137,6 +144,16 @@
 
 			public void onClick(View arg0) {
 				// Does not navigate by itself; the handler's arg1 0 message drives nextOperate.
+				// The row stays disabled until the dialog is cancelled or the screen resumes.
+				leadermailbox_write.setClickable(false);
+				loadingDialog = ProgressDialog.show(LeaderMailBoxMain.this,
+						"提示", "正在获取部门列表...", true, true,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								loadingDialog = null;
+								leadermailbox_write.setClickable(true);
+							}
+						});
 				leaderMailBoxService.getBuMenList();
 
 			}
